On the first-run guide, whether the join button shows is only decided when the user changes page. Until then it keeps whatever visibility the layout gives it, so it can appear on the first page or be missing on the last one. This can also happen when the activity is recreated and the pager comes back on a later page. The "last page" test is also a fixed index that silently breaks if a guide image is added or removed. The button should be visible exactly when the last guide page is on screen, in every case.

Today the join button's visibility is set in one place only: the onPageSelected callback of the listener that setListener installs. It shows the button when position equals 3 and hides it otherwise. The comment there admits the gap: before the first page change, join keeps the visibility set in the layout. The activity itself never sets the button's state for the page the pager opens on.

That causes two problems. First, the on-screen state on the first page depends on the layout XML. If the layout has join visible, the user can tap straight past the guide on page 0. If the layout has it invisible and the pager starts on the last page, the button is missing where it belongs. Second, when the activity is recreated, the pager probably restores its saved position after onCreate has already run. Whether a selection callback fires on that path is a detail of the pager I would rather not depend on. I want the button's state to follow from the current item at every point where that item can be set without a user swipe.

The number 3 is the other weakness. It only stays correct because init happens to add exactly four ImageViews, one per guide drawable, and the comment warns that adding or removing a page means changing it. Nothing enforces this. Adding a guide5 image would put the button on the second-to-last page and hide it on the real last one. I want "last page" to mean the adapter's count minus one. Then the image list and the check cannot drift apart.

I put the decision in one private method, updateJoinVisibility(int position). It reads viewPager.getAdapter().getCount() - 1 and sets join to VISIBLE on a match and INVISIBLE otherwise, the same two states the listener uses now. onPageSelected only delegates to it, so the stale comment about index 3 goes away. init calls the method right after setAdapter and setListener with viewPager.getCurrentItem(), which gives the button a defined state from the start. An onRestoreInstanceState override calls super first, so the pager has its saved position back, and then calls the method again with the current item. If the pager also reports the restored page through onPageSelected, the second call just sets the same visibility again, which is harmless.

I considered leaving the layout as the source of the initial state and just setting it to invisible there. That would fix page 0 but not a restored later page, and the button's state would still be split between XML and code. I also considered caching the last index in a field in init. Reading it from the adapter each time costs almost nothing and cannot go stale, so I prefer that.

To make the count come from one place, the four repeated blocks in init become a loop over a private static final int array of the guide drawables in display order. The array holds guide1 through guide4, so the pages, their order and their backgrounds are the same as now. The Javadoc on init, which says guide1 is position 0 and guide4 is position 3, gets reworded so it no longer fixes the last index. The class header comment gets a short addition saying the rule also holds for the page the pager starts on or is restored to.

Some concrete cases, with the current four drawables. The adapter count is 4, so lastIndex is 3. Selecting position 3 shows the button and position 2 hides it, exactly as before. On a fresh start the current item is 0. Today the button keeps the layout's visibility there. After the change, init sets it INVISIBLE because 0 is not 3. If the activity is recreated while the user is on the last page, the restore path now calls the method with 3 and the button is VISIBLE whether or not the pager fires a selection callback. With a hypothetical fifth drawable in the array, the count becomes 5 and lastIndex 4. The button then appears on position 4 and not on position 3, where the old constant would have put it.

The edge cases are small. getAdapter() is non-null at every call, because init sets the adapter before its own call and before setListener's callbacks can fire, and restore happens after onCreate. An empty drawable array would give lastIndex -1, and the button would stay hidden everywhere, which is a reasonable result for a guide with no pages. The click handler, the analytics start and end calls, the transition and the MainActivity launch are all untouched. The launch from WelcomeActivity and the test base's check of the started component's class name keep working, because the class name and its public surface do not change.

A test should pin down three things. Right after creation the join view is INVISIBLE on page 0. Moving the pager to the last index makes it VISIBLE, and moving back hides it. After a recreation that lands on the last page, it is still VISIBLE. A robolectric-style test driving setCurrentItem on the pager and reading join's visibility would cover all three without touching the analytics calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as four full-page images in a ViewPager. The join button becomes
- * visible only while the last page is selected. Tapping it opens MainActivity, finishes this
+ * visible only while the last page is selected, including the page the pager starts on or is
+ * restored to. Tapping it opens MainActivity, finishes this
  * activity, ends the analytics page timing started in onCreate and plays a slide transition.
  */
 package com.galrolin.huax;
@@ -22,6 +23,12 @@
 	private ViewPager viewPager;
 	ImageView join;
 
+	/**
+	 * Guide pages in display order; the join button belongs to the last one.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,25 +42,22 @@
 	}
 
 	/**
-	 * Pages are added in order, so guide1 is position 0 and guide4 is position 3.
+	 * Pages are added in the order of GUIDE_IMAGES, so guide1 is position 0 and the last image
+	 * is the last position.
 	 */
 	private void init() {
 		List<View> pages = new ArrayList<View>();
-		ImageView image1 = new ImageView(this);
-		image1.setBackgroundResource(R.drawable.guide1);
-		pages.add(image1);
-		ImageView image2 = new ImageView(this);
-		image2.setBackgroundResource(R.drawable.guide2);
-		pages.add(image2);
-		ImageView image3 = new ImageView(this);
-		image3.setBackgroundResource(R.drawable.guide3);
-		pages.add(image3);
-		ImageView image4 = new ImageView(this);
-		image4.setBackgroundResource(R.drawable.guide4);
-		pages.add(image4);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView image = new ImageView(this);
+			image.setBackgroundResource(resId);
+			pages.add(image);
+		}
 		GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		setListener();
+		// The pager does not report the page it starts on, so set join for it here instead of
+		// relying on the visibility from the layout.
+		updateJoinVisibility(viewPager.getCurrentItem());
 	}
 
 	private void setListener() {
@@ -72,14 +76,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 3 is the last index of the four pages (0 to 3); adding or removing a page means
-				// changing this number. Before the first page change, join keeps the visibility
-				// set in the layout.
-				if (position == 3) {
-					join.setVisibility(View.VISIBLE);
-				} else {
-					join.setVisibility(View.INVISIBLE);
-				}
+				updateJoinVisibility(position);
 			}
 
 			@Override
@@ -92,4 +89,23 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may be put back on a later page here, after init has already run.
+		updateJoinVisibility(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows join only on the last page of the adapter, so the check follows the page count.
+	 */
+	private void updateJoinVisibility(int position) {
+		int lastIndex = viewPager.getAdapter().getCount() - 1;
+		if (position == lastIndex) {
+			join.setVisibility(View.VISIBLE);
+		} else {
+			join.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
